The JSON reflecter only fills flat fields. A public field whose type is another model class, or a List of strings, numbers or models, is silently left at its default even when the JSON carries a matching nested object or array. Callers therefore have to dig out nested pieces and convert them by hand, as the order screen does for its user info. Converting one object should also fill such nested fields, by the same rules that apply at the top level. Anything that cannot be mapped should keep its old value, and nothing should throw.

Today `toModel(JSONObject, Class)` walks the public, non-static, non-final fields and asks `readValue` for a value for each key that is present and not null. `readValue` knows the boxed and primitive int, long, double and float, booleans and String. Its last branch is `type.isInstance(raw)`, which matches when the raw value is an instance of the declared type, as for a field declared as `JSONObject`, `JSONArray` or `Object`. For every other declared type it returns null, and the field stays as it was. The comment in `toModel` says so outright: a List field is one of the types it can't map.

That is the gap. Server responses in this program are nested. The order screen converts `data.getJSONObject("userInfo")` to a `UserInfo` on its own and assigns it to the order afterwards, and many list screens pull out an inner array and convert it separately. If a model declares `public UserInfo userInfo;` or `public List<String> tags;`, the reflecter ignores it today, although the JSON holds exactly what the field needs.

The first decision is what counts as a "model" worth recursing into. A nested JSON object should only be converted for a concrete class that `toModel` can actually instantiate and that is plausibly an app model. A small predicate will reject primitives, arrays, interfaces, enums, abstract classes and non-static member classes. A non-static member class has no no-argument constructor, and recursing into one would only produce a logged error for a field that used to be skipped quietly. It will also reject anything whose name starts with `java.`, `javax.`, `android.` or `org.json.`, so a `Date` or `Bundle` field never gets a reflective instance built from random JSON. When such a class does fail to construct, the recursive `toModel` already logs and returns null, and `toModel` already skips null values. The field is then simply left alone, which fits the file's promise that no method throws.

For lists, the element type has to come from the field's generic signature, because `getType()` only yields the erased `List`. So `readValue` needs the field's `getGenericType()` as well. It is private, so I can widen its signature freely and pass `field.getGenericType()` from `toModel`. A helper reads the single actual type argument when it is a plain `Class`. A raw `List`, a wildcard such as `List<? extends Goods>` or a nested generic such as `List<List<String>>` yields no usable element type. Those fields stay unfilled, which matches today's behaviour for them.

I considered recursing through `readValue` for list elements, but `readValue` reads by key from a `JSONObject`, not by index. Converting elements would mean wrapping each one in a throwaway object, which is clumsy. The file already has exactly the array conversions needed. `toModel(JSONArray, Class)` builds model lists, dropping entries that are not objects, and `toModel2` builds string lists, dropping JSON nulls and stringifying the rest. String elements go to `toModel2` and model elements go to the array form of `toModel`. Lists of nested models then reuse the same code path as the top-level lists every fragment already relies on.

That leaves lists of boxed numbers and booleans, which neither existing method covers. For `Integer`, `Long`, `Double`, `Float` and `Boolean` elements I will loop with `getInt`, `getLong`, `getDouble` or `getBoolean`, narrowing float from double as the scalar branch does. JSON nulls are skipped, as `toModel2` skips them. If any element cannot be converted, the `JSONException` propagates out of `readValue`. `toModel` already catches it and keeps the old value, so one bad element leaves the whole field unchanged instead of yielding a half-converted list. Any other element type gives null. I check for that before the loop, so that an empty array for, say, `List<Date>` does not sneak through as an empty list.

Which declared field types should accept a list? `List` itself is the obvious one, but `Collection` or `ArrayList` declarations should work too. The test is `type.isAssignableFrom(ArrayList.class)`, since the list I produce is always an `ArrayList`. That excludes `Set` or `LinkedList` fields, which could not hold it. An `Object` field never reaches this branch, because the earlier `isInstance` branch already hands it the raw `JSONArray`, exactly as now.

Branch order matters for compatibility. The new branches go after the existing `isInstance` check. Fields declared as `JSONObject`, `JSONArray` or `Object` therefore still receive the raw JSON, and String, numeric and boolean fields are handled before anything new is consulted. A String field holding an object still gives null, so the comment about booleans, objects and arrays on that branch stays true. The list branch only fires when `raw` is a `JSONArray`, and the model branch only when `raw` is a `JSONObject`. A model field given a string, or a list field given an object, is still skipped.

Example one: a model has `public List<String> tags;` and the JSON is {"tags":["a",null,"b"]}. Today `readValue` falls through every branch, returns null, and `tags` keeps whatever it had, usually null. Afterwards the element type resolves to String, `toModel2` runs, and the field becomes ["a","b"]. For `public List<Integer> ids;` with {"ids":[1,"2",3.7]}, the result is [1,2,3], through the same coercion the scalar int branch already documents. With {"ids":[1,"x"]}, `getInt` throws on "x" and `ids` stays untouched.

Example two: a model has `public UserInfo userInfo;` and the JSON is {"userInfo":{"name":"n"}}. Today the field is skipped. Afterwards `isModelType` accepts the class, and the recursive `toModel` builds a `UserInfo` with `name` set. Deeper nesting works the same way, and the recursion is bounded by the depth of the JSON itself, not by the class graph. A model that refers to its own type cannot loop.

Callers see one difference, and it is the one wanted: fields that used to stay at their defaults now get values. Code that assigns such a field itself after calling `toModel`, like the order screen with `userInfo`, simply overwrites the filled value and keeps working. Every existing call still compiles, because the public signatures do not change and only the private `readValue` gains a parameter.

Comments have to follow. The file header and the Chinese class doc describe which fields get filled and must now mention nested models and typed lists. The comment in `toModel` that names List fields as unmappable must be narrowed to lists without a usable element type. The doc on `readValue` should say that nested objects and arrays are converted. Two new reflection imports are needed: `ParameterizedType` and `Type`.

A test should pin down several cases. A nested model field is filled from an object, and left unchanged when the JSON holds a string there. `List<String>` skips nulls. `List<Integer>` coerces numeric strings, and the field stays unchanged when any element is non-numeric. A raw `List` field and a `Set<String>` field are both left alone. `List<Goods>` drops non-object entries. A `JSONArray`-typed field and an `Object`-typed field still receive the raw JSON.

One subtlety remains for a model list field. If the element class fails to construct, the array form of `toModel` adds nulls, as it does for top-level lists today. `isModelType` rules out the common causes, namely abstract classes, interfaces and inner classes. I will keep that behaviour consistent with the public array method instead of special-casing it.

@@ -1,6 +1,8 @@
 /*
  * Fills models from org.json data by reflection. The object form creates the model, then calls
- * readValue for each eligible field to convert the value to that field's type. The array form
+ * readValue for each eligible field to convert the value to that field's type. Fields whose type
+ * is another model class, or a List with a declared element type, are filled from nested JSON
+ * objects and arrays by the same rules. The array form
  * calls the object form for each element, and toModel2 collects plain strings. No method here
  * throws: a model that can't be created is logged and gives null, and a field that fails is
  * skipped.
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 	/**
 	 * JSON 转实体类：实体的 public 字段（含父类的，不含 static/final）按同名键（区分大小写）赋值。
 	 * JSONObject/JSONArray 类型的字段取原始 JSON；数字与字符串按字段类型转换；
+	 * 实体类型的字段由嵌套 JSON 对象递归转换，List 字段按声明的元素类型（String、数字、布尔或实体）转换；
 	 * 键不存在、值为 null 或类型不符时字段保持原值。
 	 */
 	public static class JSONReflecter {
@@ -59,9 +64,10 @@
 					continue;
 				}
 				try {
-					Object value = readValue(json, name, field.getType());
-					// readValue gives null for types it can't map, such as a List field or a
-					// String field holding a JSON object, and those fields are left alone.
+					Object value = readValue(json, name, field.getType(), field.getGenericType());
+					// readValue gives null for types it can't map, such as a List field without a
+					// usable element type, a nested model that can't be created or a String field
+					// holding a JSON object, and those fields are left alone.
 					if (value != null) {
 						field.set(model, value);
 					}
@@ -110,9 +116,10 @@
 		}
 
 		/**
-		 * 按字段类型读取键值，无法对应的类型返回 null
-		 */
-		private static Object readValue(JSONObject json, String name, Class<?> type) throws JSONException {
+		 * 按字段类型读取键值，嵌套对象与数组按实体或列表转换，无法对应的类型返回 null
+		 */
+		private static Object readValue(JSONObject json, String name, Class<?> type, Type genericType)
+				throws JSONException {
 			// org.json coerces numeric strings, so {"id":"12"} fills an int field with 12 and 3.7
 			// becomes 3, while "abc" throws JSONException and the field stays unchanged.
 			Object raw = json.get(name);
@@ -133,8 +140,81 @@
 				return raw instanceof String || raw instanceof Number ? raw.toString() : null;
 			} else if (type.isInstance(raw)) {
 				return raw;
+			} else if (raw instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+				// List, Collection or ArrayList fields; the element type comes from the declaration.
+				Class<?> elementType = elementTypeOf(genericType);
+				return elementType == null ? null : readList((JSONArray) raw, elementType);
+			} else if (raw instanceof JSONObject && isModelType(type)) {
+				return toModel((JSONObject) raw, type);
 			}
 			return null;
+		}
+
+		/**
+		 * 取 List 字段声明的元素类型，原始 List、通配符或嵌套泛型返回 null
+		 */
+		private static Class<?> elementTypeOf(Type genericType) {
+			if (genericType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+				if (args.length == 1 && args[0] instanceof Class) {
+					return (Class<?>) args[0];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * JSON 数组按元素类型转列表，元素类型无法对应时返回 null
+		 */
+		private static List<?> readList(JSONArray array, Class<?> elementType) throws JSONException {
+			if (elementType == String.class) {
+				return toModel2(array);
+			}
+			if (isModelType(elementType)) {
+				return toModel(array, elementType);
+			}
+			boolean supported = elementType == Integer.class || elementType == Long.class
+					|| elementType == Double.class || elementType == Float.class || elementType == Boolean.class;
+			if (!supported) {
+				return null;
+			}
+			List<Object> list = new ArrayList<Object>();
+			for (int i = 0; i < array.length(); i++) {
+				// JSON null entries are skipped as in toModel2; an entry that can't be converted
+				// throws, so the whole field keeps its value.
+				if (array.isNull(i)) {
+					continue;
+				}
+				if (elementType == Integer.class) {
+					list.add(array.getInt(i));
+				} else if (elementType == Long.class) {
+					list.add(array.getLong(i));
+				} else if (elementType == Double.class) {
+					list.add(array.getDouble(i));
+				} else if (elementType == Float.class) {
+					list.add((float) array.getDouble(i));
+				} else {
+					list.add(array.getBoolean(i));
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * 可递归转换的实体类型：可实例化的具体类，且不属于 Java、Android 或 org.json
+		 */
+		private static boolean isModelType(Class<?> type) {
+			if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+					|| Modifier.isAbstract(type.getModifiers())) {
+				return false;
+			}
+			// Non-static inner classes have no no-argument constructor.
+			if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+				return false;
+			}
+			String name = type.getName();
+			return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+					|| name.startsWith("org.json."));
 		}
 	}
 }
